The connecting overlay can drift from what the engine last asked for. If a connection starts while no server list page is resumed, the overlay never appears, even once the list is back. If the connection ends while the fragment state is saved, the overlay stays up after the user returns until some later callback removes it. The hidden server icon drifts too: when the list reports a different item view during connecting, the old icon stays invisible and the new one shows beneath the overlay. Overlay and icon should catch up with the engine's latest request.

The overlay is driven by two calls, showConnecting and dismissConnecting, and each acts only at the moment it is called. If the conditions are wrong at that moment, the call leaves no trace of what was wanted. Engine states are reported when they change, so I can't count on the same request arriving again once conditions improve. That is the root of the drift.

On the show side, showConnecting takes spanCount from findServersFragment() and returns when there is no such fragment. The existing comment says a resumed ServersFragment is required. So a CONNECTING callback that arrives while the page is paused, or before the list page has come up, ends at that return. connectingFragment stays null, and nothing remembers that an overlay was wanted.

On the dismiss side, the isStateSaved check is right, because committing after the state is saved throws IllegalStateException. The code keeps the reference so that a later call can still remove the overlay, but it schedules no such call. If the engine goes quiet after that, the user comes back to a connecting overlay for a connection that is already over.

I want to separate what the engine wants from what is on screen. A boolean, connectingRequested, holds the last request, while connectingFragment keeps meaning the overlay that has been added. One private function, syncConnectingOverlay, compares the two and adds, removes or does nothing. showConnecting and dismissConnecting become a flag assignment followed by that function, and they keep their names and signatures, so anything that calls them still compiles.

I considered commitAllowingStateLoss for the removal. It would avoid the exception, but the removal could be lost if the activity is recreated from the saved state, and it does nothing for the show side, where the obstacle is the missing list page and its spanCount. Queuing the individual calls would be worse: a show followed by a dismiss while in the background would replay as a flash of overlay. Only the latest request matters, so one flag is enough.

The retries belong at the two points where the obstacles go away. onResume runs when the state is no longer saved, which is what a postponed removal needs. At that point the child list page is probably not resumed yet, since a parent fragment's onResume runs before its children are resumed, so a postponed show usually has to wait a little longer. onFragmentResumed is the natural place for that, because its name and its existing need for a resumed ServersFragment suggest that the list page calls it on resume. The sync has to come before the early return on connectToServer, because a waiting overlay has nothing to do with whether a server id is pending.

Take a removal that arrives while the state is saved, with connectingFragment set. Under the present lines dismissConnecting skips its body, connectingFragment stays set, and onResume only resumes the helper and installs the navigation listener, so the overlay remains. Under the new lines connectingRequested becomes false, syncConnectingOverlay returns at once because isStateSaved is true, and the next onResume finds false against a non-null fragment. It then restores the icon alpha to 1f, commits the removal and sets the field to null.

Now take CONNECTING arriving with no resumed list page. Today showConnecting returns and the request is gone. With the change, connectingRequested is true and connectingFragment is null. When onFragmentResumed runs with the list resumed, the overlay is added with that list's spanCount and the last known serverView as its anchor. If dismissConnecting comes first, the flag is false again and both sides agree that there is nothing to show, so no stale overlay flashes up.

Remembering a show brings a risk the current code does not have: the engine may stop while the request is still waiting. The STOPPED branch only calls onPrepareChange, so without extra care a waiting overlay could turn up for an engine that is no longer connecting. I drop the request there when no overlay exists yet. If one is already on screen, STOPPED leaves it as it is today, because changing that would be a separate decision.

The icon needs the same attention. showConnecting hides it with animateIconAlpha(0f, 0) on whichever serverView is current, and dismissConnecting restores 1f on whichever is current at that later time. Meanwhile onServerItemChanged replaces the field and moves only the anchor. Suppose view A is hidden and B is then reported: A stays at 0f, B is visible beneath the overlay, and the dismissal sets B to 1f without ever touching A. With the new lines, the report sets A back to 1f and B to 0f, and the dismissal later restores B.

A late show makes this more important, because the list page may have just resumed and serverView can still be null when the overlay is added. The later report then provides both the anchor and the icon to hide. The same holds after recreation, where the overlay is found by its tag and no icon has been hidden yet. I skip the swap when the same view is reported again, so repeated reports cause no extra alpha calls. When null is reported, the old icon simply becomes visible again, which suits an overlay that has lost its anchor.

In onViewCreated I set the flag from whether the tagged overlay was found. This matters because a restored overlay with a false flag would be removed by the very next sync. The reverse also holds: a request that was still waiting when the view went away is forgotten, since the engine may have moved on meanwhile. One limit remains. If a removal is postponed and the activity is then destroyed and rebuilt from saved state, the restored overlay is taken as wanted until the engine reports again, as happens today. Closing that gap would need the engine's current state on attach, and whether addListener reports it still has to be checked.

ServersActivity creates the fragment, attaches itself, forwards errors and back presses, and asks for page refreshes. None of those calls changes. What users notice is that an overlay can now appear when the list page resumes, and that one left over from the background goes away on return.

Tests should pin down the combinations rather than the helper functions. A dismissal with saved state followed by a resume must leave no overlay. A show without a list followed by the list resuming must add exactly one, even if onFragmentResumed runs twice. Show then dismiss, or show then STOPPED, before the list resumes must add none. A restored overlay must survive onResume. For the icon, reporting A and then B during connecting must end with A at 1f and B at 0f, and B at 1f after the dismissal.

@@ -94,6 +94,9 @@
                     dismissConnecting()
                 }
                 ServersEngine.EngineState.STOPPED -> {
+                    // A stopped engine is not connecting, so an overlay still waiting for the list
+                    // page must not turn up later. One already on screen is left alone.
+                    withdrawPendingConnecting()
                     onPrepareChange()
                 }
                 ServersEngine.EngineState.CONNECTING,
@@ -128,7 +131,16 @@
     private var actionMode: ActionMode? = null
     private var pagerAdapter: PagesAdapter? = null
     private var serverView: ServerView? = null
+    /**
+     * The overlay currently added to the parent fragment manager; null means there is none.
+     */
     private var connectingFragment: ServersConnectingFragment? = null
+    /**
+     * Whether the overlay was last asked for or dismissed. It may disagree with connectingFragment
+     * while state is saved or no list page is resumed; syncConnectingOverlay settles the
+     * difference.
+     */
+    private var connectingRequested: Boolean = false
     /**
      * Id of a server still to be opened; null means no request is pending.
      */
@@ -256,6 +268,9 @@
         // and rewired to this fragment, otherwise the field stays null.
         connectingFragment = (parentFragmentManager.find(TAG_CONNECTING_FRAGMENT) as ServersConnectingFragment?)
             ?.also { it.setListener(this) }
+        // A restored overlay counts as requested, or the next sync would remove it. A request that
+        // was still waiting when the previous view went away is forgotten.
+        connectingRequested = connectingFragment != null
         // Restored child fragments do not go through createFragment, so their listener, callbacks
         // and injection are reapplied here.
         childFragmentManager.fragments.forEach {
@@ -284,6 +299,9 @@
         super.onResume()
         fragmentHelper.onResume()
         navigator.setNavigationListener(navigatorCallback)
+        // Removes an overlay whose dismissal arrived while state was saved. A postponed show
+        // usually has to wait for onFragmentResumed, since it needs the resumed list page.
+        syncConnectingOverlay()
     }
 
     override fun onPause() {
@@ -309,8 +327,10 @@
         // Only the view of the current server, or one reported with a null id, becomes the
         // overlay's anchor.
         if (serverId == serversEngine.getCurrentServer()?.getServerId() || serverId == null) {
+            val previousView = this.serverView
             this.serverView = serverView
             connectingFragment?.setAnchor(serverView)
+            moveHiddenIcon(previousView, serverView)
         }
     }
 
@@ -318,10 +338,13 @@
         fragmentHelper.refreshPages()
     }
 
-    // Opens the server requested through the arguments once the engine knows about it.
+    // Shows an overlay that was waiting for the list page, then opens the server requested through
+    // the arguments once the engine knows about it.
     override fun onFragmentResumed() {
-        // Without a pending id or a resumed ServersFragment nothing happens, and the request waits
-        // for the next engine callback.
+        // Comes before the early returns: a waiting overlay does not depend on a pending id.
+        syncConnectingOverlay()
+        // Without a pending id or a resumed ServersFragment no server is opened, and the request
+        // waits for the next engine callback.
         val id = connectToServer ?: return
         val serversFragment = findServersFragment() ?: return
         val server = serversEngine.findServerById(id)
@@ -378,40 +401,89 @@
         fragmentHelper.onError(throwable)
     }
 
+    /**
+     * Asks for the overlay. It appears at once when possible, otherwise when the list page resumes,
+     * unless dismissConnecting is called first.
+     */
     fun showConnecting() {
-        // At most one overlay exists. It needs a resumed ServersFragment, whose spanCount is
-        // passed to newInstance; without one, no overlay is added.
+        connectingRequested = true
+        syncConnectingOverlay()
+    }
+
+    /**
+     * Withdraws the overlay. One that cannot be removed now is removed in onResume.
+     */
+    fun dismissConnecting() {
+        connectingRequested = false
+        syncConnectingOverlay()
+    }
+
+    /**
+     * Forgets a request whose overlay has not been added yet; an existing overlay is not touched.
+     */
+    private fun withdrawPendingConnecting() {
         if (connectingFragment == null) {
-            val headerHeight = findServersFragment()?.spanCount ?: return
-            PLog.i(TAG, "showConnecting")
-            val fragment = ServersConnectingFragment.newInstance(headerHeight)
-            // The overlay is anchored to the last view accepted by onServerItemChanged, which may
-            // be null.
-            fragment.setAnchor(serverView)
-            fragment.setListener(this)
-            parentFragmentManager
-                .beginTransaction()
-                .add(ViewResourceIds.action_bar_root, fragment, TAG_CONNECTING_FRAGMENT)
-                .commit()
-            connectingFragment = fragment
-            // The anchored item's icon is hidden while the overlay is shown; dismissConnecting
-            // restores its alpha to 1.
-            serverView?.animateIconAlpha(0f, 0)
-        }
-    }
-
-    fun dismissConnecting() {
-        val fragment = connectingFragment ?: return
-        // Committing after state is saved throws IllegalStateException. The reference is then
-        // kept, so a later call can still remove the overlay.
-        if (!isStateSaved) {
-            PLog.i(TAG, "dismissConnecting")
-            serverView?.animateIconAlpha(1f, 0)
-            parentFragmentManager.beginTransaction()
-                .remove(fragment)
-                .commit()
-            connectingFragment = null
-        }
+            connectingRequested = false
+        }
+    }
+
+    /**
+     * Brings the overlay in line with connectingRequested. Safe to call at any time while the view
+     * exists: it does nothing when both already agree.
+     */
+    private fun syncConnectingOverlay() {
+        // Committing after state is saved throws IllegalStateException. The request is kept, and
+        // onResume or onFragmentResumed tries again.
+        if (isStateSaved) {
+            return
+        }
+        val fragment = connectingFragment
+        if (connectingRequested && fragment == null) {
+            addConnectingOverlay()
+        } else if (!connectingRequested && fragment != null) {
+            removeConnectingOverlay(fragment)
+        }
+    }
+
+    private fun addConnectingOverlay() {
+        // The overlay needs a resumed ServersFragment, whose spanCount is passed to newInstance;
+        // without one, the request waits for onFragmentResumed.
+        val headerHeight = findServersFragment()?.spanCount ?: return
+        PLog.i(TAG, "showConnecting")
+        val fragment = ServersConnectingFragment.newInstance(headerHeight)
+        // The overlay is anchored to the last view accepted by onServerItemChanged, which may
+        // be null.
+        fragment.setAnchor(serverView)
+        fragment.setListener(this)
+        parentFragmentManager
+            .beginTransaction()
+            .add(ViewResourceIds.action_bar_root, fragment, TAG_CONNECTING_FRAGMENT)
+            .commit()
+        connectingFragment = fragment
+        // The anchored item's icon is hidden while the overlay is shown; removeConnectingOverlay
+        // restores its alpha to 1.
+        serverView?.animateIconAlpha(0f, 0)
+    }
+
+    private fun removeConnectingOverlay(fragment: ServersConnectingFragment) {
+        PLog.i(TAG, "dismissConnecting")
+        serverView?.animateIconAlpha(1f, 0)
+        parentFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commit()
+        connectingFragment = null
+    }
+
+    /**
+     * While the overlay exists, only the icon of its current anchor is hidden, so the icon of the
+     * view it leaves becomes visible again.
+     */
+    private fun moveHiddenIcon(from: ServerView?, to: ServerView?) {
+        if (connectingFragment == null || from === to) {
+            return
+        }
+        from?.animateIconAlpha(1f, 0)
+        to?.animateIconAlpha(0f, 0)
     }
 
     override fun onFinished(serversConnectingFragment: ServersConnectingFragment) {
